When a user answers a phone follow-on by giving a number, the response carries only the number, even if the tagger also picked out a phone type in that turn (for example, "the mobile one, 555 1234"). A contact-name follow-on already forwards a phone type alongside the contact, so number follow-ons lose information that the same kind of answer keeps for names. Number follow-ons should also forward a phone type when one is present, after the number. Every other label, and every number follow-on without a phone type, should produce the same response as today.

The converter takes the first item of the tagger result, checks its label against the accepted set and builds an ItemGroup titled with that label. It then appends one handover request for each slot that the label's case asks about and finds in the collected states. The FOLLOW_ON_PHONE_CONTACT_NAME case asks for two slots, Contact and then PhoneType, and a comment records that order. The FOLLOW_ON_PHONE_NUMBER case asks only for PhoneNumber. So a PhoneType that the tagger collected alongside a number is simply ignored, even though the same slot would be forwarded if the user had given a name. That asymmetry is the gap I want to close.

The behaviour I want mirrors the contact case. For FOLLOW_ON_PHONE_NUMBER, append PhoneNumber if it is present, then PhoneType if it is present, in that order. Each slot is independent, so a number with no type, or a type with no number, gives just the item that exists. Nothing changes for the other labels, for the empty result on unknown labels, for the title and flag, or for the status and intent query of the response.

The smallest version of this is a third copy of the containsKey, cast, get and buildHandoverRequest sequence in the number case. That sequence already appears six times in the switch, each time differing only in the slot name, and a seventh copy makes it easier for one of them to drift, such as checking one key and reading another. Because I am giving the number case a second slot, I would rather move the sequence into one private static helper that takes the builder, the states and a slot name, and call it from every slot case. The helper keeps exactly the current semantics. It checks containsKey, and only then casts the value to Optional, calls get and casts that to String. A key whose Optional is empty therefore behaves exactly as it does now. I keep that on purpose, because changing it is a separate decision from this feature.

I also considered making the set of slots per label a table keyed by label and looping over it. That would duplicate what commonIntents and the switch already express, and the comment on commonIntents relies on the switch having a case for each accepted label. The helper keeps the switch as the single place where a label's slots are listed, so that comment stays true.

Take the label FOLLOW_ON_PHONE_NUMBER with states holding PhoneNumber as "5551234" and PhoneType as "mobile". Today the intent query has the title FOLLOW_ON_PHONE_NUMBER and one handover item, for PhoneNumber with "5551234". With the new lines it has two items: PhoneNumber with "5551234" and then PhoneType with "mobile". With states holding only PhoneNumber, both versions give the same single item. For FOLLOW_ON_PHONE_CONTACT_NAME with Contact and PhoneType, both versions give Contact then PhoneType, because the helper is called in the same order as the current if blocks.

Whoever consumes this intent query downstream probably reads handover items by slot name rather than by position. If so, an extra PhoneType item on a number follow-on should be taken up the same way it already is for contact names. That still has to be checked, but nothing in the protocol shape changes: the items are built by the same buildHandoverRequest call and added with the same addItem call. The converter is constructed with no arguments, so no construction site needs to change.

Besides the switch, I have to update the class comment so that it says a number, like a contact name, may carry a phone type. I also add a comment on the number case in the same style as the existing one on the contact case. The helper goes at the end of the class with a short doc comment.

A test should pin down several cases for FOLLOW_ON_PHONE_NUMBER: number plus type gives two items in that order, number alone gives one item, and type alone gives one PhoneType item. It should also check that the other slot labels give the same items as before, and that the confirmation labels still give no items.

@@ -2,8 +2,9 @@
  * Maps follow-on phone intents into a PumpkinResponse whose intent query is an ItemGroup titled
  * with the label. These intents cover confirmations, list choices, and a contact, number, type or
  * message content given in a later turn. Slot values from the first item's collected states are
- * appended as handover requests, one for each slot the intent allows that is present. Unknown
- * labels produce wyg.Z over an empty Optional.
+ * appended as handover requests, one for each slot the intent allows that is present. A number,
+ * like a contact name, may bring a phone type along with it. Unknown labels produce wyg.Z over an
+ * empty Optional.
  */
 package unnamed;
 
@@ -47,34 +48,25 @@
             case "FOLLOW_ON_PHONE_CONFIRM_SEND_MESSAGE":
                 break;
             case "FOLLOW_ON_PHONE_LIST_CHOICE":
-                if (states.containsKey("ListChoice")) {
-                    builder.addItem(HotwordProtoUtil.buildHandoverRequest("ListChoice", (String) ((Optional) states.get("ListChoice")).get()));
-                }
+                addSlotIfPresent(builder, states, "ListChoice");
                 break;
+            // A number can come with a phone type as well; for example, PhoneNumber plus PhoneType
+            // gives two handover items in that order.
             case "FOLLOW_ON_PHONE_NUMBER":
-                if (states.containsKey("PhoneNumber")) {
-                    builder.addItem(HotwordProtoUtil.buildHandoverRequest("PhoneNumber", (String) ((Optional) states.get("PhoneNumber")).get()));
-                }
+                addSlotIfPresent(builder, states, "PhoneNumber");
+                addSlotIfPresent(builder, states, "PhoneType");
                 break;
             // A contact name can come with a phone type; for example, Contact plus PhoneType gives
             // two handover items in that order.
             case "FOLLOW_ON_PHONE_CONTACT_NAME":
-                if (states.containsKey("Contact")) {
-                    builder.addItem(HotwordProtoUtil.buildHandoverRequest("Contact", (String) ((Optional) states.get("Contact")).get()));
-                }
-                if (states.containsKey("PhoneType")) {
-                    builder.addItem(HotwordProtoUtil.buildHandoverRequest("PhoneType", (String) ((Optional) states.get("PhoneType")).get()));
-                }
+                addSlotIfPresent(builder, states, "Contact");
+                addSlotIfPresent(builder, states, "PhoneType");
                 break;
             case "FOLLOW_ON_PHONE_MESSAGE_CONTENT":
-                if (states.containsKey("MessageContent")) {
-                    builder.addItem(HotwordProtoUtil.buildHandoverRequest("MessageContent", (String) ((Optional) states.get("MessageContent")).get()));
-                }
+                addSlotIfPresent(builder, states, "MessageContent");
                 break;
             case "FOLLOW_ON_PHONE_TYPE":
-                if (states.containsKey("PhoneType")) {
-                    builder.addItem(HotwordProtoUtil.buildHandoverRequest("PhoneType", (String) ((Optional) states.get("PhoneType")).get()));
-                }
+                addSlotIfPresent(builder, states, "PhoneType");
                 break;
             default:
                 return wyg.Z(Optional.empty());
@@ -89,4 +81,14 @@
         responseBuilder.setIntentQuery((ItemGroup) builder.build());
         return wyg.Z(Optional.of(responseBuilder.build()));
     }
+
+    /**
+     * Appends a handover request for the slot when the collected states hold it, and does nothing
+     * otherwise.
+     */
+    private static void addSlotIfPresent(MessageBuilder builder, wmx states, String slot) {
+        if (states.containsKey(slot)) {
+            builder.addItem(HotwordProtoUtil.buildHandoverRequest(slot, (String) ((Optional) states.get(slot)).get()));
+        }
+    }
 }
